The outlet list keeps offering "pull up to load more" after the last page has already arrived. Every footer pull sends another request for a page the server has no rows for. The user only gets a "无更多数据" toast after a wasted round trip and the loading overlay, and can repeat this endlessly.

Once a reply shows the end of the results has been reached, the list should stop offering the footer pull. It should offer it again after a fresh search, a filter choice or a header pull brings back a full page.

Right now the list is built with PullToRefreshBase.Mode.BOTH and never changes mode. A footer pull goes through reloadList to loadNetworks with the current pageNo. handleNetworkListResponse appends the rows and advances pageNo only when the reply holds rows. When a reply comes back empty, it shows "无更多数据" and leaves pageNo alone. So the next footer pull asks for the same empty page again, and the one after that too. Each of those pulls shows the loading overlay and goes to the server for nothing.

The end of the data is already known earlier than that. loadNetworks always sends display_no as pageSize, which is 10. A reply with fewer rows than pageSize is therefore the last page. The footer pull after it can only return nothing, probably as long as the server honours display_no. Today that signal is thrown away.

I want the list to remember that the last page has arrived and hide the footer pull while that is true. A new field, lastPageReached, starts false to match the initial BOTH mode. A small helper, setLastPageReached, takes the new state. When the state actually flips, it switches the list between Mode.BOTH and Mode.PULL_FROM_START. It touches the mode only on a real change, because PullToRefreshBase rebuilds its loading layouts on setMode, and doing that needlessly on every reply is wasteful.

handleNetworkListResponse calls the helper once per successful reply, right after listView.onRefreshComplete(), with pageNetworks.size() < pageSize. Placing it after the pull indicator has finished avoids swapping the layouts while a header or footer is still in its refreshing state.

This single call covers every path. Header pulls, the three drop-down tabs and search submit all set refreshing and pageNo = 1, and their reply passes through the same spot. A full first page after a refresh therefore brings the footer back, and a short one keeps it hidden. Footer replies can only arrive while the footer is enabled, so a full one leaves the state false and a short one sets it true.

I considered a different approach: keep Mode.BOTH and, in the onRefresh footer branch, skip reloadList when the last page is known, just ending the indicator and showing the toast. The onRefresh handler suggests it because it already branches on isFooterShown. But that still lets the user drag a footer that can never do anything. Switching the mode says it directly, and it needs no change to the onRefresh handler, since isFooterShown simply stays false while the footer is off.

Two edge cases matter. If a refresh fails, for example with no network, the error header case or an empty body, handleNetworkListResponse is never reached. The mode stays as it was, which matches the list, because the rows are not cleared either. A last page holding exactly pageSize rows cannot be recognised as last. The footer stays, the next pull returns 0 rows and shows the toast as before, and since 0 < 10 the footer then turns off. That path still requests the empty page once, but only once. The existing comment about the empty page claims that the next footer pull asks for the same page, which is no longer true. I will reword it, along with the comment on setMode in initListView, which says both ends can always be pulled. The toast text and pageNo handling stay as they are.

Two examples with pageSize 10. First, the list has pages 1 and 2 of 10 rows each, and the footer pull for page 3 brings 4 rows. Today the 4 rows are appended, pageNo becomes 4, and a further footer pull requests page 4 and gets the toast. With the new lines, the 4 rows are appended, pageNo becomes 4, and the footer is turned off, so no page-4 request can be made. Second, the user then picks an area tab that has 12 outlets. The refresh reply holds 10 rows, the helper gets false, the mode goes back to BOTH, and the footer can fetch the remaining 2.

A test should check that a reply of fewer than pageSize rows leaves the list in Mode.PULL_FROM_START. A subsequent refresh reply of pageSize rows should restore Mode.BOTH. A reply of exactly pageSize rows should keep Mode.BOTH. An empty reply should still show the toast and still not advance pageNo.

@@ -111,6 +111,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Set once a reply holds fewer than pageSize rows; while set, the footer pull is turned off.
+     * A later reply that fills a whole page, such as the first one after a refresh, clears it.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Initial tab labels, in the same order as the list views added in initDropDownMenu: area,
@@ -315,7 +320,7 @@
 
         List<Network> pageNetworks = networkPage.getRows();
         // An empty page shows a toast but still ends the pull indicator and leaves pageNo
-        // unchanged, so the next footer pull asks for the same page.
+        // unchanged; like any short page, it also turns the footer pull off below.
         if (pageNetworks.isEmpty()) {
             AppContext.showLongToast("无更多数据");
         }
@@ -323,6 +328,11 @@
         networkAdapter.addAll(pageNetworks);
         networks.addAll(pageNetworks);
         listView.onRefreshComplete();
+
+        // A page shorter than pageSize is the last one, so the footer pull is turned off; a full
+        // page turns it back on. With pageSize 10, a reply of 4 rows turns it off and one of 10
+        // rows keeps it.
+        setLastPageReached(pageNetworks.size() < pageSize);
 
         // Example: with pageSize 10, pageNo is 3 after pages 1 and 2. A header pull sets it back
         // to 1, and that reply makes it 2.
@@ -349,6 +359,18 @@
         // The loading overlay is dismissed in both loadNetworks callbacks.
         showLoading(R.string.list_loading_tip);
         loadNetworks();
+    }
+
+    /**
+     * Offers only the header pull while the last page is shown and both ends otherwise. The mode
+     * is changed only when the state flips, so replies that keep the state leave the list alone.
+     */
+    private void setLastPageReached(boolean reached) {
+        if (lastPageReached == reached) {
+            return;
+        }
+        lastPageReached = reached;
+        listView.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -462,6 +484,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setDividerDrawable(new ColorDrawable(getResources().getColor(R.color.separator)));
         // Both ends can be pulled: the header reloads page 1 and the footer appends the next page.
+        // The footer is turned off while the last page is shown; see setLastPageReached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setBackgroundResource(R.color.white);
 
